showHeartRateZones can crash the screen it is drawn on. With a zone value of 0 and a maxHeartRate of 0.0, the percentage fails on NaN. If userZones has no entry at zoneIndex - 1 or zoneIndex, the bpm lookup throws, even though the function has a fallback for unknown zones. The row also writes remembered state on every composition just to work out its own values.

The row should always render: 0 % and an empty bar when maxHeartRate is not positive, no bpm range when a limit is missing, and values that follow from its arguments alone. Valid sessions must look the same as today.

showHeartRateZones draws one row from three arguments: zoneIndex, heartRatesZones and maxHeartRate. Everything it shows is a function of those arguments and the theme. Even so, the present code passes the zone value, the bar color and the progress fraction through three remembered mutable states. Two of these are overwritten by a when on every composition, and the third is recreated whenever its remember keys change.

The first real problem is the division. mProgress holds zone.intValue.div(maxHeartRate).toFloat() with no check on the divisor, and the percentage text then calls roundToInt on that value times 100. A session without usable heart-rate data probably arrives with zeros throughout. In that case 0 divided by 0.0 is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The exception is raised during composition, so the whole screen fails and not only this row.

A non-zero zone value with a zero total does not throw, but the result is no better. With a zone value of 900 and maxHeartRate of 0.0 the quotient is infinite. roundToInt saturates it to Int.MAX_VALUE, so the text reads "2147483647 %", and the bar receives an infinite progress value. Guarding only against NaN would therefore miss half of the problem. The condition has to be on the divisor.

The second problem is the bpm range. The text indexes userZones at zoneIndex - 1 and at zoneIndex without any bounds check, and the KDoc passes that requirement on to the caller. Meanwhile the when has an else branch that shows 0 in the theme's primary color for any index outside 1 to 5. For zoneIndex 0 that branch runs, and a few lines later the lookup at index -1 throws. The fallback is written but cannot take effect for that index.

The same lookup also fails for perfectly ordinary indexes when userZones is short. For zoneIndex 1 with an empty userZones, the lookup at index 0 throws although zone1 may hold a valid time. The time, percentage and bar do not depend on the limits at all, so losing the entire row over a missing label is out of proportion. Leaving out only the range text is the right response.

I consider returning early when the data is incomplete, so that the row disappears. I decide against it because a zone with a recorded time but no limits still has something worth showing, and a zero total can honestly be drawn as 0 % with an empty bar. Inventing a placeholder such as a dash for a missing limit would introduce new display text, which nobody needs. Omitting the range is simpler and cannot be mistaken for data.

For the share I use the condition maxHeartRate > 0.0 and return 0f otherwise. Written this way round, it covers zero, negative values and NaN together, because every comparison with NaN is false. A negative maxHeartRate yields a negative percentage today, which is meaningless, so turning it into 0 is a deliberate change. I do not cap the share at 1: a zone value above maxHeartRate shows more than 100 % today, and hiding that would change the result for a positive total.

The state handling deserves to go at the same time, because it is what makes the function hard to follow. The when must run before mProgress is computed, a comment has to warn about that order, and setHeaderColor exists only to assign to a MutableState. Writing snapshot state that the same composition reads can also cause a further recomposition when the value changes. Plain local values have no such ordering trap between a write and a later read, and none of them needs to survive between compositions.

I could keep the remember calls and add two guards inside them. That would stop the crashes, but it would leave the initial swatch27 that is never displayed and the helper that only performs an assignment. Splitting the work into three small private functions, one each for the duration, the share and the color, states each rule once. Only the color function has to be composable, since its fallback reads MaterialTheme.colorScheme.primary.

For the limits I use getOrNull, which returns null for negative indexes as well as for those past the end. The two results go into local vals, so the null check smart-casts them and the existing format call can stay as it is. The format string "%1s - %2s %3s" and the bpm label are untouched, so a range with both limits present prints exactly as before. One missing limit is enough to leave the text out, because half a range would be misleading.

Ordinary input gives the same result on both sides. With zoneIndex 3, zone3 at 900 and maxHeartRate 3600.0, the present lines compute 0.25, print "25 %" and color the bar with swatch28. The new lines compute the same quotient with the same div and toFloat calls, round it with the same expression and pick swatch28. The duration still goes to AppUtils.formatDurationHms as the same Int.

For the failing input, take zoneIndex 1, zone1 at 0, maxHeartRate 0.0 and an empty userZones. The present code throws at the userZones lookup, and if the list were filled it would throw at the percentage instead. With the new lines the duration is 0, the share is 0f, both limits are null and the color is swatch4. The row then shows its title, the formatted zero duration, "0 %" and an empty bar, with no range text.

The signature stays as it is, including the parameter name maxHeartRate, so existing calls keep compiling even if they use named arguments. That name fits poorly for the divisor of a duration, but renaming it could break such calls. Five runtime imports serve only the removed state, so they go too. The KDoc, the closing sentence of the opening comment and the note above the progress bar all describe the old approach and have to be reworded.

A Compose UI test on the row can pin down the behavior. It should cover each index from 1 to 5 with a positive total and check the percentage, then a zero total with both a zero and a non-zero zone value, expecting "0 %" each time. It should also render indexes 0 and 6 and an empty userZones, checking that the row appears without a range. Finally, recomposing with a different zoneIndex should update the duration, percentage and color together, since that is what the remembered state used to be responsible for.

@@ -5,7 +5,8 @@
  * TrainingDetailsModel field to showMetricDetails, which lays out each statistic through
  * showStatRow. showTrainingLog starts one fetch through the view model, collects weeklyState and
  * applicationState, and hands a successful payload to TrainingDetailsContent2. showHeartRateZones
- * rebuilds its zone value and bar color on each composition from the zone index.
+ * derives its time, share and bar color from its arguments alone, and leaves out the bpm range when
+ * userZones does not hold both of its limits.
  */
 package me
 
@@ -29,13 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,49 +154,18 @@
 }
 
 /**
- * The bpm range reads userZones at zoneIndex - 1 and zoneIndex, so zoneIndex must be at least 1
- * and less than the size of userZones.
+ * One zone's title, bpm range, time, percentage and bar. The row renders for any zoneIndex: the
+ * bpm range is left out when userZones has no entry at zoneIndex - 1 or zoneIndex, and the
+ * percentage and bar stay at 0 when maxHeartRate is not positive.
  */
 @Composable fun showHeartRateZones(zoneIndex: Int, heartRatesZones: HeartRatesZones, maxHeartRate: Double) {
-    // Each branch of the when below overwrites this before it is read, so the initial swatch never
-    // reaches the progress bar.
-    val mHeaderColor = remember { mutableStateOf(ColorPalette.swatch27) }
-    // Holds the selected zone's value, which is shown as a duration and also divided by
-    // maxHeartRate to fill the bar.
-    val zone = remember { mutableIntStateOf(0) }
-    // Runs on every composition and must stay ahead of mProgress, which is computed from zone.
-    // Indexes 1 to 5 pick zone1 to zone5 and their swatch; any other index shows 0 with the
-    // theme's primary color.
-    when (zoneIndex) {
-        1    -> {
-            zone.intValue = heartRatesZones.zone1
-            setHeaderColor(ColorPalette.swatch4, mHeaderColor)
-        }
-        2    -> {
-            zone.intValue = heartRatesZones.zone2
-            setHeaderColor(ColorPalette.swatch32, mHeaderColor)
-        }
-        3    -> {
-            zone.intValue = heartRatesZones.zone3
-            setHeaderColor(ColorPalette.swatch28, mHeaderColor)
-        }
-        4    -> {
-            zone.intValue = heartRatesZones.zone4
-            setHeaderColor(ColorPalette.swatch29, mHeaderColor)
-        }
-        5    -> {
-            zone.intValue = heartRatesZones.zone5
-            setHeaderColor(ColorPalette.swatch30, mHeaderColor)
-        }
-        else -> {
-            zone.intValue = 0
-            setHeaderColor(MaterialTheme.colorScheme.primary, mHeaderColor)
-        }
-    }
-    // Computed from the zone value set just above; remember is keyed on the zone value and
-    // maxHeartRate, so later changes recompute it. Example: zone 900 and
-    // maxHeartRate 3600.0 give 0.25, shown as "25 %".
-    val mProgress = remember(zone.intValue, maxHeartRate) { mutableFloatStateOf(zone.intValue.div(maxHeartRate).toFloat()) }
+    // Plain values are enough here, since all of them follow from the arguments and the theme.
+    val duration = heartRateZoneDuration(zoneIndex, heartRatesZones)
+    val share = heartRateZoneShare(duration, maxHeartRate)
+    val barColor = heartRateZoneColor(zoneIndex)
+    // Null when userZones does not reach that index, which also covers an empty userZones.
+    val lowerLimit = heartRatesZones.userZones.getOrNull(zoneIndex.minus(1))
+    val upperLimit = heartRatesZones.userZones.getOrNull(zoneIndex)
     Spacer(Modifier.size(16.dp))
     Column {
         Row(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -209,39 +174,71 @@
                 Text(String.format(stringResource(R.string.title_heart_rate_zone), zoneIndex), modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium, color = ColorPalette.swatch5)
                 Spacer(Modifier.size(8.dp))
                 // the zone spans from the previous zone's bpm up to this zone's bpm
-                Text(String.format("%1s - %2s %3s", heartRatesZones.userZones[zoneIndex.minus(1)].bpm, heartRatesZones.userZones[zoneIndex].bpm, stringResource(R.string.label_bpm)), color = ColorPalette.swatch4, style = MaterialTheme.typography.bodySmall)
+                // and is only shown when both limits are known
+                if (lowerLimit != null && upperLimit != null) {
+                    Text(String.format("%1s - %2s %3s", lowerLimit.bpm, upperLimit.bpm, stringResource(R.string.label_bpm)), color = ColorPalette.swatch4, style = MaterialTheme.typography.bodySmall)
+                }
             }
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
                 // The same zone value that drives the bar is printed here as hours, minutes and
                 // seconds.
-                Text(AppUtils.formatDurationHms(zone.intValue), style = MaterialTheme.typography.bodyMedium, color = ColorPalette.swatch5)
+                Text(AppUtils.formatDurationHms(duration), style = MaterialTheme.typography.bodyMedium, color = ColorPalette.swatch5)
                 Spacer(Modifier.size(8.dp))
                 // The fraction is scaled to a percent and rounded, not truncated, so 0.256 shows
                 // as "26 %"; "%%" prints the literal percent sign.
-                Text(String.format("%1s %%", (mProgress.floatValue * 100).roundToInt()), modifier = Modifier.width(50.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
+                Text(String.format("%1s %%", (share * 100).roundToInt()), modifier = Modifier.width(50.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
             }
         }
         Spacer(Modifier.size(8.dp))
-        // The bar color comes from the zone chosen in the when above, and its fill is the same
-        // fraction as the percentage text.
+        // The bar color identifies the zone, and its fill is the same fraction as the percentage
+        // text.
         LinearProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            color = mHeaderColor.value,
-            progress = mProgress.floatValue
+            color = barColor,
+            progress = share
         )
     }
 }
 
 /**
- * mutableStateOf uses structural equality by default, so writing the same color on each
- * composition does not schedule another recomposition.
- */
-private fun setHeaderColor(color: Color, mHeaderColor: MutableState<Color>) {
-    mHeaderColor.value = color
-}
+ * The selected zone's value, which is shown as a duration and also divided by maxHeartRate to fill
+ * the bar. Indexes 1 to 5 pick zone1 to zone5; any other index gives 0.
+ */
+private fun heartRateZoneDuration(zoneIndex: Int, heartRatesZones: HeartRatesZones): Int =
+    when (zoneIndex) {
+        1    -> heartRatesZones.zone1
+        2    -> heartRatesZones.zone2
+        3    -> heartRatesZones.zone3
+        4    -> heartRatesZones.zone4
+        5    -> heartRatesZones.zone5
+        else -> 0
+    }
+
+/**
+ * The fraction of maxHeartRate that duration makes up. Example: duration 900 and maxHeartRate
+ * 3600.0 give 0.25, shown as "25 %". A maxHeartRate that is zero, negative or NaN gives 0, because
+ * the quotient could otherwise be NaN, which roundToInt rejects, or infinite.
+ */
+private fun heartRateZoneShare(duration: Int, maxHeartRate: Double): Float =
+    if (maxHeartRate > 0.0) duration.div(maxHeartRate).toFloat() else 0f
+
+/**
+ * The swatch that identifies the zone in its bar. Any index outside 1 to 5 gets the theme's
+ * primary color, which is why this has to be composable.
+ */
+@Composable
+private fun heartRateZoneColor(zoneIndex: Int): Color =
+    when (zoneIndex) {
+        1    -> ColorPalette.swatch4
+        2    -> ColorPalette.swatch32
+        3    -> ColorPalette.swatch28
+        4    -> ColorPalette.swatch29
+        5    -> ColorPalette.swatch30
+        else -> MaterialTheme.colorScheme.primary
+    }
 
 /**
  * Full-screen training report: a category header bar, then scrollable content that shows either
